Switching an enclosure ventilation calculation between metric and imperial keeps the typed width, height and depth as bare numbers. A 600 mm wide enclosure suddenly reads as 600 inches, and the temperature rise collapses to nonsense. When the units change, the enclosure should keep its physical size, with its dimensions re-expressed in the new length unit, so the results stay meaningful without retyping every dimension.

Today setMeasurementUnits only stores the new enum value, and its comment says so: a width of 600 read as millimetres becomes 600 inches after switching. The enclosure dimensions are kept as plain numbers whose meaning depends entirely on measurementUnits. getTempRise divides them by 1000 on the metric path and by 12 on the imperial path. So flipping the units silently changes the geometry by a factor of 25.4 in each dimension. Power dissipation and the allowed temperature rise don't have this problem, because their units are watts and centigrade in both systems.

Take 600 x 2000 x 400 mm with 500 W. Before switching, getTempRise gives 500 / (3.936 * 5.5), about 23.1. After switching to IMPERIAL with the present code, the same numbers are read as inches. That is 50 x 166.67 x 33.33 ft, an equivalent area of roughly 27333 sq ft, and a temperature rise of about 0.036. With the conversion, the dimensions become about 23.622 x 78.740 x 15.748 in, which is 1.9685 x 6.5617 x 1.3123 ft. The equivalent area is then about 42.37 sq ft, and 42.37 * 0.09290304 gives 3.936 sq m again. The temperature rise stays about 23.1. getCoolingFlow reads only power, the allowed rise, getTempRise and measurementUnits, so it keeps the same comparison and only switches its reported flow unit, as it already does.

The conversion belongs in setMeasurementUnits, because that is the only place where the units change after construction. The constructor can keep its plain assignment, since every input is still 0 at that point and 0 converts to 0. I compare metric-ness rather than the enum values themselves. Every other check in the class treats anything that is not METRIC (including null) as imperial, so null to IMPERIAL must not trigger a conversion, while METRIC to null must. I multiply by 25.4 when moving to metric and divide by 25.4 when moving away. I divide rather than multiplying by a precomputed reciprocal, to keep rounding as small as possible. The 25.4 becomes a named constant next to the units field. I leave the 25.4 factors inside getTempRise alone, because that formula is not what this task is about.

Edge cases: setting the same units twice must be a no-op, or the dimensions would shrink or grow each time. A round trip METRIC to IMPERIAL and back may leave a tiny floating-point residue, such as 599.9999999999999. getValue shows the value through removeTrailingZeros, which probably formats it sensibly, but this is worth checking. Power and the maximum allowed rise must not be touched. The comment on setMeasurementUnits becomes false and has to be rewritten. The comment on the measurementUnits field remains accurate.

A test should switch 600 x 2000 x 400 mm from METRIC to IMPERIAL and check three things. The width should read about 23.622. getTempRise should match its metric value within a small tolerance. Power and the allowed rise should be unchanged. It should also check that setting IMPERIAL twice leaves the width alone, and that going back to METRIC restores 600 within tolerance.

@@ -42,6 +42,11 @@
      */
     MeasurementUnits measurementUnits;
     /**
+     * Used by setMeasurementUnits to carry the stored width, height and depth between millimetres
+     * and inches.
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.4d;
+    /**
      * These initializers run before the constructor body, and getDefaultValue reads no fields, so
      * each input starts at 0 whatever the units.
      */
@@ -335,11 +340,28 @@
     }
 
     /**
-     * Stored inputs are not converted, so a width of 600 read as millimetres becomes 600 inches
-     * after switching to IMPERIAL. The next calls to getTempRise and getCoolingFlow use the new
-     * unit.
+     * Width, height and depth are converted when the units move between METRIC and anything else,
+     * so a width of 600 millimetres becomes about 23.622 inches and getTempRise keeps its value.
+     * Power and the allowed rise are watts and centigrade in both units and are left as they are.
+     * Setting units of the same kind again converts nothing. The next calls to getCoolingFlow
+     * report the flow in the new unit.
      */
     public void setMeasurementUnits(MeasurementUnits measurementUnits) {
+        boolean wasMetric = this.measurementUnits==MeasurementUnits.METRIC;
+        boolean isMetric = measurementUnits==MeasurementUnits.METRIC;
+
+        if( wasMetric != isMetric ) {
+            if( isMetric ) {
+                enclosureWidth = enclosureWidth * MILLIMETERS_PER_INCH;
+                enclosureHeight = enclosureHeight * MILLIMETERS_PER_INCH;
+                enclosureDepth = enclosureDepth * MILLIMETERS_PER_INCH;
+            } else {
+                enclosureWidth = enclosureWidth / MILLIMETERS_PER_INCH;
+                enclosureHeight = enclosureHeight / MILLIMETERS_PER_INCH;
+                enclosureDepth = enclosureDepth / MILLIMETERS_PER_INCH;
+            }
+        }
+
         this.measurementUnits = measurementUnits;
     }
 }
